When a subtitle has no associated video, the player looks next to it for a video whose name starts with the subtitle's name. The choice is poor today. For "movie.srt" it takes whichever of "movie_hd.mkv" and "movie.mp4" the folder listing returns first, even though "movie.mp4" is the obvious match. A subtitle named with a language suffix, such as "movie.en.srt", never finds "movie.mp4", so the player stays hidden.

The search should prefer a video named exactly like the subtitle. Among equally good candidates it should pick the same file every time. It should also recognise a video when the subtitle name carries one extra suffix.

Right now `findVideoFile` lists the subtitle's parent folder and strips the last ".extension" from the subtitle name to get a prefix. It then walks the listing and stores the first file whose name starts with that prefix and has a video extension. The comment above the loop admits that the listing decides the winner. For "movie.srt" the prefix is "movie", and both "movie.mp4" and "movie_hd.mkv" qualify. `File.listFiles` makes no promise about order, so the choice can differ from one device or file system to the next.

The second gap comes from removing exactly one extension. "movie.en.srt" becomes "movie.en", and "movie.mp4" does not start with "movie.en". The loop finds nothing, `getVideoPath` stays null, and `onNext` leaves the player container gone, which it hid just before calling the search. Subtitles named per language like this are common, so the fallback misses a case users are likely to hit.

I want to keep the job of `findVideoFile` the same: search one folder and set the video path on the subtitle. Only the way a candidate is chosen changes. I am moving the selection into a private static helper that takes the listing and a prefix and returns the best file or null. `findVideoFile` then calls it once with the usual prefix. If that finds nothing and stripping one more ".part" actually shortens the name, it calls the helper a second time with the shorter prefix. Only after that does it call `setVideoPath`. The helper keeps the two passes identical, so the exact-match preference also applies to the fallback.

Inside the helper the admission test is unchanged: the name starts with the prefix and has a video extension. Each candidate then goes into one of two groups. It is an exact match if its name, with the same `[.][^.]+$` pattern removed, equals the prefix. Otherwise it is only a prefix match. In each group the lowest name by `String.compareTo` wins, and an exact match beats any prefix match. I considered sorting the listing and keeping the old first-hit loop. A sort alone would still choose "movie.mkv" over "movie_hd" only by luck of character codes, and it would not express the preference. Tracking the two best candidates in one pass does both without copying the array.

Examples with the present lines: "movie.srt" beside "movie_hd.mkv" and "movie.mp4" gets whichever the listing returns first, possibly "movie_hd.mkv". "movie.en.srt" beside "movie.mp4" gets nothing. With the new lines, the first case always gives "movie.mp4" as an exact match. The second case finds nothing for "movie.en", retries with "movie", and gives "movie.mp4". A subtitle "movie.en.srt" next to "movie.en.mkv" still matches on the first pass, so the fallback never overrides a more specific name.

For edge cases: "movie.srt" has no second suffix, and its short form equals the prefix, so there is no second pass. Its result differs from today only when several candidates exist. With two exact matches such as "movie.mkv" and "movie.mp4", the alphabetically first wins, so "movie.mkv" is chosen. A subtitle named only ".srt" still gives an empty prefix, which every video name starts with. That was already true and stays so, but the pick is now deterministic. A null listing still returns early before any of this runs.

No caller is affected. `findVideoFile` stays private and static, its signature is unchanged, and `onNext` still reads `getVideoPath` afterwards to decide visibility. The comments in `onNext` about the filename search remain true. I am updating the method's javadoc and the class header so they describe the preference and the suffix fallback, and replacing the loop comment that described first-hit behaviour.

A test should build a temporary folder and check several outcomes. "movie.srt" with "movie_hd.mkv" and "movie.mp4" must choose "movie.mp4" regardless of creation order. "movie.en.srt" with only "movie.mp4" must choose it. "movie.en.srt" with both "movie.en.mkv" and "movie.mp4" must choose "movie.en.mkv". A folder with no video must leave the video path null. Non-video files such as "movie.txt" must still be ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows the editor's video player area when the subtitle file has an associated video, or when a
- * video is found next to the subtitle. onActivityCreated subscribes to the file's associated
+ * video named like the subtitle is found next to it. onActivityCreated subscribes to the file's associated
  * paths. It then wires the expand button to insert a LocalPlayerFragment that shares the session,
  * and the connect button to insert a CastPlayerFragment. Closing the local player from its menu
  * detaches it and shows the selection buttons again. setSession must be called before the activity
@@ -36,6 +36,10 @@
     /**
      * Find video files based on subtitle's filename
      *
+     * A video named exactly like the subtitle is preferred over one that only starts with its
+     * name. If nothing matches and the subtitle carries a second suffix, such as the language in
+     * "movie.en.srt", the search is repeated without it.
+     *
      * @param subtitle Subtitle
      */
     private static void findVideoFile(Subtitle subtitle) {
@@ -52,18 +56,52 @@
         //Remove last part ".extension" to get a prefix for searching video files
         final String baseSubFileName = picked.getName().replaceFirst("[.][^.]+$", "");
 
-        // Whichever match the listing returns first wins. For "movie.srt" the prefix is "movie",
-        // so both "movie.mp4" and "movie_hd.mkv" match, provided they have a video extension.
+        File match = findVideoMatch(listing, baseSubFileName);
+
+        //Nothing found, so drop a second suffix such as a language code and try again
+        final String shortSubFileName = baseSubFileName.replaceFirst("[.][^.]+$", "");
+        if ( match == null && !shortSubFileName.equals(baseSubFileName) ) {
+            match = findVideoMatch(listing, shortSubFileName);
+        }
+
+        // The path is stored on the subtitle, and the caller reads getVideoPath to decide
+        // whether to show the player.
+        if ( match != null ) {
+            subtitle.setVideoPath(match.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Pick the video that fits the prefix best. For "movie" both "movie.mp4" and "movie_hd.mkv"
+     * qualify, but "movie.mp4" wins because its name without extension equals the prefix.
+     *
+     * @param listing Files of the subtitle's folder
+     * @param prefix Subtitle filename without extension
+     * @return Best matching video file, or null if there is none
+     */
+    private static File findVideoMatch(File[] listing, String prefix) {
+        File exactMatch = null;
+        File prefixMatch = null;
+
         for( final File file : listing ) {
-            //Found a base video file
-            if ( file.getName().indexOf(baseSubFileName) == 0 && FileFilters.hasExtension(file.getName(), FileFilters.getVideoExtensions()) ) {
-                // The path is stored on the subtitle, and the caller reads getVideoPath to decide
-                // whether to show the player.
-                subtitle.setVideoPath(file.getAbsolutePath());
-
-                return;
-            }
-        }
+            final String name = file.getName();
+
+            if ( name.indexOf(prefix) != 0 || !FileFilters.hasExtension(name, FileFilters.getVideoExtensions()) ) {
+                continue;
+            }
+
+            // Among equal candidates the alphabetically first name wins, so the result does not
+            // depend on the order of the listing.
+            if ( name.replaceFirst("[.][^.]+$", "").equals(prefix) ) {
+                if ( exactMatch == null || name.compareTo(exactMatch.getName()) < 0 ) {
+                    exactMatch = file;
+                }
+            } else if ( prefixMatch == null || name.compareTo(prefixMatch.getName()) < 0 ) {
+                prefixMatch = file;
+            }
+        }
+
+        return exactMatch != null ? exactMatch : prefixMatch;
     }
 
     @Override
